The popup's next button can only close the popup. A screen that shows a privilege cannot give the button its own wording, nor can it do anything when the user presses it, such as opening a follow-up page. Let callers optionally choose the button's text and react to the press. The popup should still close on press, and callers who ask for neither should notice no difference.

The next button is the one control in this popup that a caller cannot influence. The builder carries text for the title, the description and the level line, and build() writes those into their views, but for nextTv it only installs a listener whose whole body is dialog.dismiss(). The label is never touched, so it is whatever the inflated layout gives it. A caller who wants to act on the press could probably attach a dismiss listener to the returned dialog, but that would also fire when the popup goes away by other means, so it cannot tell a press from a back key.

I want two optional values on the builder, set the same way as the existing ones: a label and a click listener. For the listener I use View.OnClickListener, since the code here already works with that type and it needs no import; the caller simply receives the clicked view. Handing out nextTv so that callers attach their own listener would be worse, because that would replace the one that dismisses, and every caller would have to remember to close the popup.

The order inside onClick matters. I dismiss first and run the caller's listener afterwards. The dismissal goes through the builder's dialog field, which each build replaces. If the caller's listener ran first and built a second popup from the same builder, the dismissal that followed would hit the new popup and leave the old one on screen. Dismissing first also means a listener that finishes the screen does so with this popup already closed. I copy the listener into a final local at build time, so that setting a different one on the builder later does not alter a popup that already exists, just as its texts do not change.

Null needs different treatment for the label than for the other texts. The title, description and level line go straight to setText, where null gives an empty line. Doing that for the button would blank it for every caller who never sets a label, so I only write the label when it is not null. An empty string is still written, as an explicit choice by the caller. A null listener means the press just closes the popup.

With neither value set, a press calls dismiss() today and does exactly that afterwards, and the label stays the layout's. With the label "Upgrade" and a listener that opens a page, there is no way to express either today; afterwards the button reads "Upgrade", and a press closes the popup and then opens the page. A test should pin down both cases, check that the popup is no longer showing by the time the listener runs, and check that closing it without the button never calls the listener.

@@ -46,6 +46,15 @@
          * level:
          */
         public String levelLimit;
+        /**
+         * next button text; null keeps the text from the layout
+         */
+        public String nextText;
+        /**
+         * Called after the next button has closed the dialog; may be null. Closing the dialog in
+         * any other way does not call it.
+         */
+        public View.OnClickListener onNextClickListener;
 
         /**
          * Context
@@ -85,6 +94,16 @@
             return this;
         }
 
+        public Builder setNextText(String nextText) {
+            this.nextText = nextText;
+            return this;
+        }
+
+        public Builder setOnNextClickListener(View.OnClickListener onNextClickListener) {
+            this.onNextClickListener = onNextClickListener;
+            return this;
+        }
+
         public NoblePrivilegeDialog build(){
             LayoutInflater inflater = LayoutInflater.from(context);
             View layout = inflater.inflate(R.layout.dialog_noble_privilege,null);
@@ -108,10 +127,20 @@
             titleTv.setText(title);
             descTv.setText(desc);
             levelLimitTv.setText(levelLimit);
+            // Unlike the lines above, the button keeps the layout's text when none was set.
+            if (nextText != null) {
+                nextTv.setText(nextText);
+            }
+            final View.OnClickListener nextListener = onNextClickListener;
             nextTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dismiss first: the listener may build another dialog from this builder, which
+                    // replaces the dialog field.
                     dialog.dismiss();
+                    if (nextListener != null) {
+                        nextListener.onClick(v);
+                    }
                 }
             });
             dialog.setContentView(layout);
